IconPainter moves the canvas to the icon's box and afterwards moves it back by the opposite offset. That return trip is not exact. A NaN or infinite centre or box size leaves NaN in the scope's transform for good, and later drawing in that scope is lost. A very large offset rounds away the transform that was already there. NaN also slips past the "nothing to draw" check, and an unspecified or infinite stroke width becomes a NaN or infinite stroke. Drawing an icon must always leave the scope's transform exactly as it found it. Non-finite inputs should draw nothing or fall back to the default width.

Today `draw` works out a square box of `size * scale`, turns it into `uniformScale` on the 24-unit grid, and bails out only when `uniformScale <= 0.0F`. It then unpacks the centre into `cx` and `cy` as the box's top-left corner and calls `scope.p1().d().e(cx, cy)`, a translate, before anything is saved. Only after that does it save the canvas with `drawContext.i().m()`, scale, and stroke the path. It restores with `drawContext.i().u()`, and then undoes the translate in an outer finally by translating again by `-cx, -cy`. The comment says the transform calls are paired, so the scope returns to its prior state. For ordinary finite numbers that is roughly true, but it is not exact, and for some inputs it is not true at all.

The cause is that the translate is undone by its inverse instead of by the restore. That only works if adding `cx` and then `-cx` gives back the original value, and floating point does not promise that.

With NaN the failure is plain. A packed centre whose halves are NaN, such as an unspecified offset, gives `cx` and `cy` of NaN. The first translate puts NaN into the canvas matrix, and translating by `-NaN` cannot take it out. Every later draw in that scope then goes through a NaN matrix and probably renders nothing.

Infinity fails the same way, because `+inf` followed by `-inf` is NaN. Even finite values lose precision. Say the scope already has a translation of 10 and `cx` is 1e9. In float, 1e9 + 10 rounds to 1e9, since the spacing between floats at that magnitude is 64. Subtracting 1e9 then gives 0, and the existing offset of 10 is silently gone.

The guard has its own gap. `uniformScale <= 0.0F` is false for NaN, so a NaN `scale` or `size` goes straight on. It produces a NaN `cx`, a NaN stroke when a width is given, and a NaN scale, so the same corruption happens.

The fix that fits what the code already does is to move the translate inside the save/restore pair. The code already relies on `drawContext.i().u()` to undo the scale applied through `drawContext.d().h(...)`. The translate goes through the same `drawContext.d()` transform, so the restore will probably undo it exactly as well. The order becomes: save, translate to the top-left corner, scale about the pivot, stroke, then restore and put the size back in the finally. The outer try and its inverse translate go away, because there is nothing left for them to undo.

I also considered keeping the inverse translate and only rejecting bad numbers. That would stop the NaN case but not the loss of precision at large offsets. It would also leave two separate mechanisms where one is enough. The comment about the transform calls being paired has to be rewritten, since the pairing is now save against restore. The comment above `cx` still holds, because there is still a translate to the top-left corner just below it.

On top of the restructuring, non-finite inputs should not reach the canvas at all. I will add a small private `isFinite(float)` helper built from `Float.isNaN` and `Float.isInfinite`, both of which are long-standing standard methods. It gets used in three places.

The early return becomes `!isFinite(uniformScale) || uniformScale <= 0.0F`, so NaN and infinite boxes draw nothing, and its comment says so. After `cx` and `cy` are computed, a non-finite value in either one also returns before any save or translate. For the stroke, a `strokeWidth` that converts to NaN or infinity through `scope.n1` falls back to the same 2 icon units that a null width gets. An unspecified width is most naturally read as "use the default", and an infinite stroke would flood the box anyway.

Callers that pass finite numbers see no difference. The `drawLucideIcon$default` calls pass mask 56, which takes the size from the scope, a null stroke width and the scope's centre. Those are presumably always finite inside a real draw, so they draw exactly what they draw today. Nothing changes about the cache, the pivot, the stroke's cap and join, the colour, or the `H1` call itself.

Here are two worked examples. First, a centre whose halves are both NaN. Today `cx = NaN - boxSize/2 = NaN`, the scope is translated by NaN, and it stays NaN after the inverse translate. With the new lines the centre check returns before anything touches the canvas. Second, `scale = NaN` with size 48. Today `uniformScale` is NaN, passes the `<= 0` test, and corrupts the transform. With the new lines the first guard returns. A normal call, with size 48, scale 0.9 and centre (100, 100), still gives a box of 43.2, `uniformScale` 1.8, `cx = cy = 78.4`, and a stroke of 2 icon units, drawn between one save and one restore.

A test should pin down four cases. After drawing with a NaN centre, a NaN scale, or an infinite centre, the scope's transform is identical to what it was before. After drawing at a very large centre offset, an existing translation survives unchanged. A stroke width that is unspecified or infinite draws with the default 2-unit stroke. And an ordinary call leaves the transform and the draw size as they were.

@@ -35,35 +35,36 @@
         float boxSize = size * scale;
         // Icon paths are laid out on a 24x24 grid.
         float uniformScale = boxSize / 24.0F;
-        // A zero or negative box draws nothing.
-        if (uniformScale <= 0.0F) return;
+        // A zero, negative or non-finite (NaN or infinite) box draws nothing.
+        if (!isFinite(uniformScale) || uniformScale <= 0.0F) return;
         // The stroke is applied after the canvas is scaled, so it is divided by uniformScale to
         // stay in icon units. For example, a 48 box gives a scale of 2, and a value of 4 from
         // scope.n1 becomes 2. With no width, the default is 2 icon units.
         float strokeInIconUnits = strokeWidth != null ? scope.n1(strokeWidth.l()) / uniformScale : 2.0F;
+        // An unspecified (NaN) or infinite width falls back to the default as well.
+        if (!isFinite(strokeInIconUnits)) strokeInIconUnits = 2.0F;
         // center's high half is x and its low half is y; subtracting half the box gives the box's
         // top-left corner, which the translate below moves to.
         float cx = Float.intBitsToFloat((int) (center >> 32)) - boxSize / 2.0F;
         float cy = Float.intBitsToFloat((int) (center & 4294967295L)) - boxSize / 2.0F;
-        scope.p1().d().e(cx, cy);
+        // An unspecified (NaN) or infinite centre leaves no box to draw into.
+        if (!isFinite(cx) || !isFinite(cy)) return;
+        long pivot = e_2.b.c();
+        d_2 drawContext = scope.p1();
+        long drawContextSize = drawContext.b();
+        // Both the translate and the scale happen between save and restore, so the scope's
+        // transform comes back exactly as it was, even if drawing throws. Undoing the translate
+        // with its inverse would not: a large offset loses precision on the way back.
+        drawContext.i().m();
         try {
-            long pivot = e_2.b.c();
-            d_2 drawContext = scope.p1();
-            long drawContextSize = drawContext.b();
-            drawContext.i().m();
-            // The transform calls are paired in finally blocks, so the scope returns to its prior
-            // state even if drawing throws.
-            try {
-                drawContext.d().h(uniformScale, uniformScale, pivot);
-                h0_2 path = buildIconPath(icon);
-                k_2 stroke = new k_2(strokeInIconUnits, 0f, z0_2.a.b(), A0_2.a.c(), null, 18, null);
-                f_2.H1(scope, path, colour, 0f, stroke, null, 0, 52, null);
-            } finally {
-                drawContext.i().u();
-                drawContext.e(drawContextSize);
-            }
+            drawContext.d().e(cx, cy);
+            drawContext.d().h(uniformScale, uniformScale, pivot);
+            h0_2 path = buildIconPath(icon);
+            k_2 stroke = new k_2(strokeInIconUnits, 0f, z0_2.a.b(), A0_2.a.c(), null, 18, null);
+            f_2.H1(scope, path, colour, 0f, stroke, null, 0, 52, null);
         } finally {
-            scope.p1().d().e(-cx, -cy);
+            drawContext.i().u();
+            drawContext.e(drawContextSize);
         }
     }
 
@@ -72,6 +73,14 @@
         // stroke width, and 32 uses scope.E1() as the centre.
         draw(scope, icon, colour, scale, (mask & 8) != 0 ? n0.k_2.j(scope.b()) : size, (mask & 0x10) != 0 ? null : strokeWidth,
                 (mask & 0x20) != 0 ? scope.E1() : center);
+    }
+
+    /**
+     * True unless the value is NaN or an infinity; such values must never reach the canvas
+     * transform or the stroke.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private static final h0_2 buildIconPath(IconSet icon) {
